Favorite product search can show results that do not belong to the current search. Answers are applied whenever they arrive. A late page from an earlier keyword, or from before the list was reloaded, can end up in the newer list, and an answer arriving after the search is closed still fills the closed layer. After a failed search, scrolling the old list fetches pages for the failed keyword. Only answers to the current search should count, closing should abandon what is pending, and a list left after a failure should keep using its own keyword.

The search layer sends requests from four points: a typed search, the return from the detail page, and the two branches of `loadMore`. Typed search and detail return use `REQUEST_SEARCH`, the short-list branch uses `REQUEST_REFRESH`, and ordinary paging uses `REQUEST_LOAD_MORE`. The only thing `onSuccess` looks at besides the message is that code, and it says what kind of request was made, not which search it was made for.

That is the cause of the mixing. `onSuccess` checks that the message is a `NetSearchFavoriteMerList` and hands its `body` to `updateSearchResult` at once. Nothing asks whether the keyword has changed since, whether the list has been reloaded, or whether the search layer is still open. A load-more answer is treated as the next piece of whatever list happens to be held at that moment.

Take a concrete sequence. The user searches "shoes", scrolls to the end so that page 2 is requested with code 3, then searches "bag" with code 2. If the "bag" answer lands first and the "shoes" page second, the present code passes both on, and the second one goes through as more data for "bag". Rows for shoes then follow rows for bags, and the paging position is probably taken from the wrong answer as well.

The same thing happens without a second keyword. Returning from the detail page reloads page 1. If page 3 was still on its way, it can arrive after that reload and be added behind page 1, so page 2 is missing. Comparing keywords would not catch this, since both requests carry the same one. What I need is an identity for each reload, not for each keyword.

I therefore count the reloads in `searchSerial` and put the count into the request code: the serial times `REQUEST_TYPE_RANGE`, which is 10, plus the existing type. In the sequence above the "shoes" search goes out as 12, its page 2 as 13 and the "bag" search as 22. When 13 comes back, 13 / 10 is 1 while the serial is 2, so it is dropped. Code 22 gives serial 2 and type 2, so it is applied as a refresh, exactly as a plain 2 is today.

The code is the natural carrier because both callbacks already receive it. Remembering the keyword in a field and comparing on arrival fails for the reload case, and the `cacheKey` parameter would tie this screen to how the network layer builds its keys. It still has to be checked that the network layer gives the number no meaning of its own; these calls suggest it is simply passed back.

Dropping late answers is not enough by itself. While a reload is pending, the old list may still be on screen, and reaching its end would send a load-more computed from the old page number but tagged with the new serial. That answer would look current. So I track `refreshPending` and let `loadMore` send nothing during that time. It returns false, which fits the existing contract that true means a request was sent. The pending reload hands the adapter fresh data when it brings any rows.

A failed search is the third way to mix lists. `searchFavorites` stores the new keyword before the request goes out, and `onError` leaves the visible list as it is. If "shoes" is on screen and the "bag" search fails, the next page request today asks for "bag" with the page number that follows the "shoes" list. I keep `listedKeyword`, the keyword of the results actually held, and put it back into `searchKeyword` when a reload brings no usable result. Paging then asks for "shoes" again, and so does the reload on return from the detail page, which matches what the user is looking at.

"No usable result" covers more than `onError`. A success callback whose message is null or of another type leaves the list untouched today, so it has to settle the same way as a failure. The two catch blocks around building and sending the request do as well; otherwise an exception there would leave `refreshPending` set and stop paging on a list that is still valid. The outcome is settled before `updateSearchResult` runs, so if handing over data leads straight to another `loadMore` call, it meets a state that is already consistent.

Closing the layer has to abandon what is pending. `resetSearch` raises the serial, so an answer that arrives afterwards is outdated by the same test and cannot bring old results back for the next opening. The loading dialog needs attention here: an abandoned answer no longer dismisses it, so `resetSearch` must. It does so before the product tab may be reloaded, so that a dialog belonging to that reload is not taken down. Dismissing with no dialog up is already normal, because paging answers do it today without having shown one.

The dialog also changes for overlapping searches. At present any answer or error dismisses it, even a late one for the previous keyword, and the user is left watching a screen that seems finished while the real request still runs. With the check placed ahead of the dismissal, only the answer to the current request removes it. Every outcome is still logged, including outdated ones, because the log line comes first and loses nothing from being written early.

There is one trade-off. If a load-more is on its way when a reload starts and the reload then fails, the dropped page would have fitted the list that remains. I accept that: keeping it would need a decision deferred until the reload settles, and since the held page number does not move, the next request asks for the same page. Whether the adapter asks again after a page that was never delivered should be checked; today it already faces that situation when a page request fails.

Putting all four requests through one `requestSearchPage` matters more than saving lines. The serial has to go up for every reload and for no load-more, and a caller that builds its own request could miss that. The rows-below-ten rule stays where it is, and so do the page numbers and parameters sent. Screens that open this one with tab 0 or 1 are not affected, since `start` does not change.

A test should hold back answers and release them in a chosen order. Page 2 of one keyword released after the first page of another must leave the second list alone; a page released after a reload of the same keyword must be ignored; an answer released after closing must leave the layer empty and the dialog gone. It should also fail a second search and check that the next page request carries the first keyword, and that `loadMore` returns false while a reload is outstanding. An ordinary search followed by page 2 must still give both pages in order.

@@ -129,6 +129,11 @@
      * it returns.
      */
     private static final int REQUEST_MER_DETAIL = 4;  // 从商品详情页返回
+    /**
+     * Search requests are sent with searchSerial times this value plus their REQUEST_ type, so it
+     * must stay larger than every type.
+     */
+    private static final int REQUEST_TYPE_RANGE = 10;
 
     private static final int REFRESH_ALL = 1;
     private static final int REFRESH_PART = 0;
@@ -397,24 +402,24 @@
                     int searchMerListSize = NetSearchFavoriteMerList.getInstance().goodsList.size();
                     int searchMerListCount = NetSearchFavoriteMerList.getInstance().count;
                     try {
-                        if (searchMerListSize < searchMerListCount) {
+                        // While a refresh is pending the held list is about to be replaced, so its
+                        // next page is not requested.
+                        if (!refreshPending && searchMerListSize < searchMerListCount) {
                             // With fewer than 10 rows in the adapter, page 1 is fetched again as a
                             // refresh instead of the next page. For example, pageIndex 1 of 3, 8
                             // rows held and count 20 refetches page 1; with 10 rows held it asks
                             // for page 2 as a load-more.
                             if (searchResultAdapter.getDataCount() < 10) {
-                                Map<String, String> params = FavoriteApi.getInstance().buildSearchParams(searchKeyword, 1);
-                                request(FNConstants.ApiConfig.getInstance().wirelessAPI.favoriteList, params, REQUEST_REFRESH, true, NetSearchFavoriteMerList.class);
+                                requestSearchPage(1, REQUEST_REFRESH);
                             } else {
-                                Map<String, String> params = FavoriteApi.getInstance().buildSearchParams(searchKeyword,
-                                                                            NetSearchFavoriteMerList.getInstance().pageIndex + 1);
-                                request(FNConstants.ApiConfig.getInstance().wirelessAPI.favoriteList, params, REQUEST_LOAD_MORE, true, NetSearchFavoriteMerList.class);
+                                requestSearchPage(NetSearchFavoriteMerList.getInstance().pageIndex + 1, REQUEST_LOAD_MORE);
                             }
-                            // true tells the adapter a request was sent; false means no more data
-                            // or a failure building the request.
+                            // true tells the adapter a request was sent; false means no more data,
+                            // a pending refresh or a failure building the request.
                             return true;
                         }
                     } catch (Exception e) {
+                        settleRefresh(false);
                         e.printStackTrace();
                     }
                 }
@@ -458,18 +463,59 @@
     // 获取搜索的收藏商品列表
     private String searchKeyword;  // 搜索的 KEY
     /**
+     * Keyword of the results currently held; searchKeyword returns to it when a refresh fails.
+     */
+    private String listedKeyword;
+    /**
+     * Raised by every refresh and when the search closes; answers sent under an older value are
+     * outdated.
+     */
+    private int searchSerial = 0;
+    private boolean refreshPending = false;
+
+    /**
      * Saves the keyword first, because paging and the detail-page return reuse searchKeyword for
-     * later pages. Always starts at page 1 and shows the loading dialog that onSuccess or onError
-     * dismisses.
+     * later pages. Always starts at page 1 and shows the loading dialog that onSuccess, onError or
+     * resetSearch dismisses.
      */
     private void searchFavorites(String keyword) {
         try {
             searchKeyword = keyword;
             ProgressDialogUtils.showLoading(this);
-            Map<String, String> params = FavoriteApi.getInstance().buildSearchParams(keyword, 1);
-            request(FNConstants.ApiConfig.getInstance().wirelessAPI.favoriteList, params, REQUEST_SEARCH, true, NetSearchFavoriteMerList.class);
+            requestSearchPage(1, REQUEST_SEARCH);
         } catch (Exception e) {
+            settleRefresh(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page for searchKeyword. A refresh starts a new serial, which makes every
+     * earlier request outdated; a load-more belongs to the serial of the list it extends.
+     */
+    private void requestSearchPage(int pageIndex, int requestType) {
+        Map<String, String> params = FavoriteApi.getInstance().buildSearchParams(searchKeyword, pageIndex);
+        if (requestType == REQUEST_REFRESH) {
+            searchSerial++;
+            refreshPending = true;
+        }
+        request(FNConstants.ApiConfig.getInstance().wirelessAPI.favoriteList, params,
+                searchSerial * REQUEST_TYPE_RANGE + requestType, true, NetSearchFavoriteMerList.class);
+    }
+
+    private boolean isOutdated(int requestCode) {
+        return requestCode / REQUEST_TYPE_RANGE != searchSerial;
+    }
+
+    /**
+     * Ends a pending refresh and brings searchKeyword and the held results back in line.
+     */
+    private void settleRefresh(boolean applied) {
+        refreshPending = false;
+        if (applied) {
+            listedKeyword = searchKeyword;
+        } else {
+            searchKeyword = listedKeyword;
         }
     }
 
@@ -658,6 +704,11 @@
 
     private void resetSearch() {
         Utils.hideSoftKeyBoard(keywordEdit);
+        // Abandons whatever is still on its way; its answer will no longer dismiss the dialog, so
+        // that happens here.
+        searchSerial++;
+        refreshPending = false;
+        ProgressDialogUtils.dismiss();
         // Clearing the text means the next opening starts with an empty field.
         keywordEdit.setText("");
 
@@ -708,29 +759,38 @@
     /* 成功请求网络模块 */
     @Override
     public void onSuccess(int requestCode, Object message, boolean fromDiskCache, String cacheKey) {
-        // Dismisses the loading dialog on every response, including ones with a null message.
+        LogManager.getInstance().e(TAG + " ====> onSuccess：message == " + message);
+        // An outdated answer changes nothing, not even the dialog of the search that replaced it.
+        if (isOutdated(requestCode)) {
+            return;
+        }
+        // Dismisses the loading dialog on every current response, including ones with a null
+        // message.
         ProgressDialogUtils.dismiss();
-        LogManager.getInstance().e(TAG + " ====> onSuccess：message == " + message);
-        if (message != null) {
-            switch (requestCode) {
-                case REQUEST_REFRESH:  // 重新加载收藏的商品
-                    // The empty statement falls through, so refresh and load-more share the same
-                    // handling and updateSearchResult tells them apart by requestCode.
-                    ;
-                case REQUEST_LOAD_MORE:  // 加载更多收藏商品
-                    if (message instanceof NetSearchFavoriteMerList) {
-                        updateSearchResult(requestCode, ((NetSearchFavoriteMerList) message).body);
-                    }
-                    break;
-            }
+        // Refresh and load-more share the same handling; updateSearchResult tells them apart by
+        // the type.
+        int requestType = requestCode % REQUEST_TYPE_RANGE;
+        boolean hasResult = message instanceof NetSearchFavoriteMerList;
+        if (requestType == REQUEST_REFRESH) {
+            settleRefresh(hasResult);
+        }
+        if (hasResult) {
+            updateSearchResult(requestType, ((NetSearchFavoriteMerList) message).body);
         }
     }
 
     @Override
     public void onError(int requestCode, int reqType, String message, String cacheKey) {
-        // Failures only dismiss the dialog and log; the visible list is left as it was.
+        LogManager.getInstance().e(TAG + " ====> 操作失败：message == " + message);
+        if (isOutdated(requestCode)) {
+            return;
+        }
+        // The visible list is left as it was, and after a failed refresh its keyword is current
+        // again.
         ProgressDialogUtils.dismiss();
-        LogManager.getInstance().e(TAG + " ====> 操作失败：message == " + message);
+        if (requestCode % REQUEST_TYPE_RANGE == REQUEST_REFRESH) {
+            settleRefresh(false);
+        }
     }
 
     /*
@@ -874,8 +934,7 @@
         // loading dialog, so changes made there show up; the result replaces the list through the
         // refresh branch.
         if (requestCode == REQUEST_MER_DETAIL) {
-            Map<String, String> params = FavoriteApi.getInstance().buildSearchParams(searchKeyword, 1);
-            request(FNConstants.ApiConfig.getInstance().wirelessAPI.favoriteList, params, REQUEST_SEARCH, true, NetSearchFavoriteMerList.class);
+            requestSearchPage(1, REQUEST_SEARCH);
         }
     }
 
